When the system destroys the payment screen while the external payment page is in front and then recreates it, the payment in progress is not picked up properly. The recreated screen either asks for the payment to be started a second time or no longer finds its controller, and a user who backs out without a result can be left on an empty screen. A recreated screen should carry on with the payment already under way: never start it twice, and still report the result or the empty return. First launches must behave as they do now.

The weak spot is what happens between two instances of this activity. While the payment page is in front, this activity sits stopped underneath it, and Android is free to destroy it and build a new instance when the user comes back. The code already knows about this, since it saves className and reads it back from savedInstanceState. But className is all that survives, and the lookup key is only a small part of the state that matters here.

The most serious consequence is in onCreate. Once a controller has been found, controller.execute(this) runs unconditionally, whether the instance is brand new or a replacement for one that already launched the payment. For a replacement, that asks for a second payment while the first one still has a result on its way. For a screen that moves money, that is the wrong default, and nothing in the saved state lets the new instance tell the two situations apart.

The second gap is isBGComeBack. It is set in onPause and checked in onResume, where a false value means an early return. A new instance always begins with false, even though the user had already left through the previous one. The class comment promises that a resume after a pause without a result sends an intent with empty pay_result and result_data. After recreation that promise is broken on the first resume, because the pause belongs to an object that no longer exists.

The third gap is onDestroy, which removes the controller whenever the field is set, including when the system destroys the activity only to bring it back. The existing comment says the removed key may differ from className. If the two differ, the replacement still finds the controller and launches again. If they match, the replacement finds nothing under className and probably just finishes, so the outcome never reaches the controller. Either way the result is bad, so fixing only the relaunch would leave one of the two paths broken.

So I treat the payment as something that outlives the instance. Two booleans go into the bundle next to the key: isPayStarted, which says the controller has already been asked to start, and isBGComeBack. restoreState reads both back together with className, and startPayIfNeeded calls execute only while isPayStarted is false. I set the flag just before the call, so it is in place whatever execute does with the activity.

A simpler option would be to skip execute whenever savedInstanceState is not null. That uses the presence of a bundle as a stand-in for a fact I can record directly, and it does nothing for isBGComeBack. Keeping the flags on the controller would also work in principle, but it would spread the lifecycle of this screen into another class. The bundle is already the place where this activity keeps what it needs after being destroyed, so the flags belong there.

Take a user who opens the payment page, has the activity destroyed underneath, and returns with a result. Today the replacement has className from the intent and, if the controller is still registered, calls execute again before the pending result is handled. With the new code the bundle holds true for both flags, startPayIfNeeded returns at once, and the result arrives at an instance that has a controller and has launched nothing. The resume that follows a delivered result still returns early, because that delivery resets isBGComeBack, as its field comment says.

Now take the same user backing out with no data. Today the replacement's isBGComeBack is false, so its first onResume returns and nothing reports the return at that point. With the flag restored as true, onResume passes the check and goes on to the empty result, exactly as a surviving instance would. That is the case where somebody could otherwise be left looking at a blank screen.

Saving isBGComeBack creates one new trap. A rotation that hits this activity while it is still in front also goes through onPause, so the flag would be saved as true and the replacement would report an empty return although the user never left. Today that pause is harmless because the flag dies with the instance. I therefore leave the flag alone when isChangingConfigurations() is true. If the page was already in front when the configuration changed, the earlier ordinary pause has set it, and that value is kept.

In onDestroy I add isFinishing() to the condition and leave the key as it is, since correcting the key is a separate question. The cost is that an activity destroyed and never recreated leaves its controller registered. I accept that: the alternative is to throw away the only object that can receive the result. If the whole process dies, the registry is probably empty afterwards and the activity still finishes as it does now. The flags cannot bring a controller back.

Ordinary launches are untouched. ThirdPayHelper starts this activity with a plain intent, so savedInstanceState is null, both flags start false, and execute runs once. A bundle that lacks the new keys reads as false for both and behaves as it does today. One thing needs checking in the controller: if execute keeps a reference to the activity and handleResponse uses it later, the replacement would be answered through a destroyed instance. It probably only needs the activity to open the page, but that has to be confirmed before this is relied on.

Tests should recreate the activity with a registered fake controller and count calls. A first launch gives one execute. Recreation after an ordinary pause gives no further execute, then one handleResponse carrying either the returned data or the empty strings. Recreation through a configuration change in the foreground gives neither call on the first resume. Finally, a destroy without finishing must leave the controller registered, while a destroy after finishing must still remove the entry under the UnionPayInterpolator2 class name.

@@ -4,7 +4,12 @@
  * as ThirdPayActivity. A result that arrives through onActivityResult goes to the controller, and
  * the activity then finishes. If the activity resumes after a pause without such a result, it
  * sends the controller an intent with empty pay_result and result_data, then finishes. onDestroy
- * unregisters the controller.
+ * unregisters the controller once the activity is finishing.
+ *
+ * The system may destroy this activity while the payment page is in front and create it again when
+ * the user returns. The saved state therefore also records that the payment was started and whether
+ * the user had left, so that the new instance waits for the pending result instead of starting a
+ * second payment.
  */
 package ctrip.android.pay.view.sdk.thirdpay;
 
@@ -20,10 +25,21 @@
 import ctrip.android.pay.view.interpolator.UnionPayInterpolator2;
 
 public class UnionPayActivity extends CtripPayBaseActivity2 {
+    /** Saved state key of {@link #isPayStarted}. */
+    private static final String STATE_PAY_STARTED = "THIRD_PAY_STARTED";
+    /** Saved state key of {@link #isBGComeBack}. */
+    private static final String STATE_BG_COME_BACK = "THIRD_PAY_BG_COME_BACK";
+
     private UnionPayInterpolator2 controller;
     private String className;
     /**
-     * Becomes true on the first pause and is reset once a real result has been delivered.
+     * True once the controller has been asked to start the payment, by this instance or by the
+     * destroyed one that it replaces.
+     */
+    private boolean isPayStarted;
+    /**
+     * Becomes true on the first pause that is not part of a configuration change, and is reset once
+     * a real result has been delivered. A recreated instance takes over the saved value.
      * onActivityResult runs before onResume, so the resume that follows a real result returns
      * early instead of also sending the empty result.
      */
@@ -40,11 +56,7 @@
             className = intent.getStringExtra("CLASS_NAME");
         }
         if (savedInstanceState != null) {
-            //当进入第三方后发现Activity被系统杀掉了，那么就需要根据之前保存的临时变量重新恢复
-            if (TextUtils.isEmpty(className)) {
-                className = savedInstanceState.getString(ThirdPayActivity.THIRD_PAY_CONTROLLER_NAME, "");
-                PayLogUtil.payLogDevTrace("o_pay_third_pay_restore", className);
-            }
+            restoreState(savedInstanceState);
         }
         if (StringUtil.emptyOrNull(className)) {
             finishCurrentActivity();
@@ -55,6 +67,28 @@
             finishCurrentActivity();
             return;
         }
+        startPayIfNeeded();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        //当进入第三方后发现Activity被系统杀掉了，那么就需要根据之前保存的临时变量重新恢复
+        if (TextUtils.isEmpty(className)) {
+            className = savedInstanceState.getString(ThirdPayActivity.THIRD_PAY_CONTROLLER_NAME, "");
+            PayLogUtil.payLogDevTrace("o_pay_third_pay_restore", className);
+        }
+        isPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
+        isBGComeBack = savedInstanceState.getBoolean(STATE_BG_COME_BACK, false);
+    }
+
+    /**
+     * Starts the payment unless a destroyed instance has already done so. In that case its result
+     * is still pending and reaches this instance through onActivityResult or onResume.
+     */
+    private void startPayIfNeeded() {
+        if (isPayStarted) {
+            return;
+        }
+        isPayStarted = true;
         controller.execute(this);
     }
 
@@ -65,13 +99,20 @@
             PayLogUtil.payLogDevTrace("o_pay_third_pay_onSaveInstanceState", className);
             outState.putString(ThirdPayActivity.THIRD_PAY_CONTROLLER_NAME, className);
         }
+        if (null != outState) {
+            outState.putBoolean(STATE_PAY_STARTED, isPayStarted);
+            outState.putBoolean(STATE_BG_COME_BACK, isBGComeBack);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isBGComeBack = true;
+        // A pause that only serves to recreate the activity does not mean that the user has left.
+        if (!isChangingConfigurations()) {
+            isBGComeBack = true;
+        }
     }
 
     @Override
@@ -91,7 +132,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returns on the first resume after onCreate, since no pause has happened yet.
+        // Returns while the user has not left yet, as on the first resume of a new payment. A
+        // recreated instance whose saved flag was true goes on and reports the return.
         if (!isBGComeBack) {
             return;
         }
@@ -108,7 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        if (controller != null) {
+        // An instance destroyed without finishing may be created again and then looks the controller
+        // up once more, so the entry stays until the activity is really finishing.
+        if (controller != null && isFinishing()) {
             // Removes the entry under UnionPayInterpolator2's class name, which may differ from
             // the className key used to find it.
             GlobalDataController.removePayController(UnionPayInterpolator2.class.getName());
